The "增加优惠项目" footer is supposed to refuse a new row until the previous one has been filled in, and it already has the toast "请填写完上一条信息" for that case. The check behind it always says the last row is complete, though. Every tap therefore appends another row of 18 empty fields.

When the screen closes, those untouched rows are handed back to the caller along with the real ones. The caller then carries empty benefit-reduction items into whatever it does with the list.

Wanted: a row cannot be added while the last row is still entirely blank, and blank rows are not returned to the caller.

Today the footer's click listener asks hasIncompleteItem whether it may append a row. If the answer is yes it shows "请填写完上一条信息"; otherwise it calls addEmptyItem and notifies the adapter. hasIncompleteItem is a bare `return false`, so the guard can never fire. The comment above the check admits that each click appends a row. addEmptyItem builds a HashMap with keys "0" to "17", each mapped to an empty string, and adds it to yhjmxmList. Nothing stops a user from tapping the footer five times and getting five rows with nothing in them.

The second half of the problem is in onDestroy. It copies yhjmxmList wholesale into handleList and passes that to listMapHandler.onListChanged with operation code 2. Every blank row the user appended and never touched reaches the caller. The caller is the detail fragment that registers a handler through setListMapHd, and it receives those 18-empty-string maps as if they were real items.

Both halves need the same notion: when does a row count as not filled in? I don't know which of the 18 fields are mandatory. Guessing a required subset would invent business rules this class never states. What I can say for certain is that a row whose values are all empty is one the user has not started. That is exactly the row addEmptyItem produces. So I define blankness as "no value has any non-whitespace text".

A value is blank when it is null or when its toString, trimmed, has length zero. A null map also counts as blank, since the status handler stores whatever map the adapter passes back. I use toString rather than a String cast because I can't be sure the adapter only stores strings. A picked code or a number must still count as content.

For the add guard, hasIncompleteItem should look only at the last row. That matches the wording of the toast, which speaks of "上一条", the previous entry. It should return false when the list is empty, so the very first row can always be added. A blank row in the middle of the list, left there after deleting a later row, does not block adding. That is deliberate: the user can still fill it in, and it will be dropped on the way out anyway.

For onDestroy, I want a helper that walks yhjmxmList and collects the rows that are not blank into a fresh ArrayList. It still returns a separate list, so the existing promise holds that the caller's list is independent of this fragment's list. onDestroy then passes that filtered list with the same operation code 2. The order of the surviving rows stays as it was, because I only skip rows and never reorder them.

I considered two other ways to do this. The first was to drop blank rows inside the status handler whenever an edit leaves a row empty. But rows are addressed by index, and removing one there would shift every later index under the adapter's feet. The second was to refuse to close the screen while blank rows exist. Submit only calls onBackPressed, and the system back button bypasses it, so a block there would be easy to sidestep. It would also change how leaving the screen works. Filtering at the single point where rows leave the fragment is simpler and can't be bypassed.

Here is an example. Start with no arguments and an empty yhjmxmList. Today, the first footer tap adds a row of 18 empty strings, and a second tap adds another, so the list holds two blank maps. On destroy the caller receives a list of size 2. With the new lines, the first tap still adds a row, because the list was empty. The second tap finds that the last row is blank, shows "请填写完上一条信息", and adds nothing. On destroy the caller receives an empty list.

A second example shows a filled row. Arguments carry one row with "0" set to some code, and the user appends a blank row. The adapter then reports a change through the handler, storing a map with "3" set to "100" at index 1. A further tap is allowed, because the last row now holds a value. If the user leaves right after that tap, the caller gets two rows, the original and the edited one. The third, still-blank row is left out.

A few edge cases remain. A row from the arguments whose values are all empty will now be dropped on destroy. I think that is correct, because it carries no information, but it is a visible change for the caller, so the task states it. A value of only spaces counts as blank. A numeric 0 counts as content, since its text is "0". The toast text, the operation code passed to onListChanged, and the 18-field layout of new rows all stay as they are.

Several comments become false and need mending. The header says blank rows can be appended freely and that the final rows go back to the caller. The note above the guard says every click appends. The comment in onDestroy describes the copy and should now say that unfilled rows are left out. A test, probably alongside the existing one that pulls this fragment's view, should check three things: a second footer tap on a blank last row leaves the list size unchanged, a tap after a field is set grows it, and the handler registered with setListMapHd receives only non-blank rows, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of benefit-reduction rows passed in through the arguments, lets the user
- * append blank rows from a list footer, and hands the final rows back to the caller when the
- * fragment is destroyed. Rows live in yhjmxmList, and the adapter reports edits and deletions
+ * append a blank row from a list footer once the last row holds a value, and hands the rows that
+ * carry at least one value back to the caller when the fragment is destroyed. Rows live in
+ * yhjmxmList, and the adapter reports edits and deletions
  * through a FragmentStatuHd callback that replaces or removes rows by index. Two code dictionaries
  * are fetched asynchronously into static lists that the row adapters read when their pickers open.
  * setListMapHd must be called before the fragment is destroyed, because onDestroy reports the rows
@@ -110,7 +111,8 @@
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // hasIncompleteItem returns false, so each click appends a row.
+                // A new row is only appended once the last row holds at least one value, so the
+                // footer cannot stack up untouched blank rows.
                 if (hasIncompleteItem()) {
                     toast("请填写完上一条信息");
                     return;
@@ -167,9 +169,9 @@
         jmsyhsxxxHttpList.clear();
         mjmswsx.clear();
         // A copy is handed over so the caller's list is separate from this fragment's list; 2 is
-        // passed as the operation code.
-        List<Map<String, Object>> handleList = new ArrayList<Map<String, Object>>();
-        handleList.addAll(yhjmxmList);
+        // passed as the operation code. Rows the user appended but never filled in are left out,
+        // so the caller only receives rows that carry at least one value.
+        List<Map<String, Object>> handleList = collectFilledItems();
         listMapHandler.onListChanged(handleList, 2);
         setTitle("减免税优惠事项信息");
         super.onDestroy();
@@ -189,8 +191,44 @@
         yhjmxmList.add(valueMap);
     }
 
+    /**
+     * 最后一条是否尚未填写任何内容
+     */
     private boolean hasIncompleteItem() {
-        return false;
+        if (yhjmxmList.isEmpty()) {
+            return false;
+        }
+        return isBlankItem(yhjmxmList.get(yhjmxmList.size() - 1));
+    }
+
+    /**
+     * 判断一行是否未填写任何内容
+     */
+    private boolean isBlankItem(Map<String, Object> item) {
+        if (item == null) {
+            return true;
+        }
+        // A value counts as filled in when its text is not empty after trimming, so a picked code
+        // or a number is content while empty strings and spaces are not.
+        for (Object value : item.values()) {
+            if (value != null && value.toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 收集已填写的条目，未填写任何内容的空行不返回给调用方
+     */
+    private List<Map<String, Object>> collectFilledItems() {
+        List<Map<String, Object>> filled = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : yhjmxmList) {
+            if (!isBlankItem(item)) {
+                filled.add(item);
+            }
+        }
+        return filled;
     }
 
 }
